The error reader can return null for a failed request, even though null is meant to mean only a 2xx response. If the connection fails before a status line arrives, or reading the error body fails, the result is just the exception's message, and that message can be null. A caller would then treat a broken request as a success. The status code is also fetched a second time after a first failure. Any failure should give a non-null message. When the code is already known and only the body read fails, the message should keep the "Unable to fetch … Failed with …" line instead of dropping it.

Today readErrorResponse calls getResponseCode inside a try whose catch is empty. When that call throws, success stays false and the method goes down the error path. There it builds the header by calling getResponseCode a second time. If that second call throws too, control reaches the outer catch, which logs once and returns e4.getMessage(). The surrounding comment admits this and notes that the returned message may itself be null.

That null is the real defect. The method promises null only for a 2xx response, and callers will probably test the result against null to decide whether the request worked. An IOException built without a message, or any subclass that leaves it unset, makes a failed connection look exactly like a successful one. A smaller problem sits alongside it. Once the code has been read, the only thing in the outer try that can throw is reading the error body, yet a failure there discards the "Unable to fetch … Failed with …" line already built. The caller then gets a bare exception message with no URL and no status.

I want to read the response code once and keep it in a local. If that read throws, I log it once under the same key as before and return a description of the failure straight away. There is no status to report and no error body worth asking for. Because the code is now in hand, the header can be built outside the try using that local, and the connection is asked for the code only once. The catch around the body read then appends the failure description to that header rather than replacing it.

The description comes from a small private static helper. It returns the exception message, or the exception's class name when the message is null, so neither failure path can yield null. I prefer this to patching each return site with an inline conditional, because both paths need exactly the same rule. I also considered keeping the swallowed first exception and the second getResponseCode call, but that leaves the method relying on the connection failing the same way twice. It also hides the exception that actually explains the failure, which is the one worth logging.

Here are some concrete cases. Suppose getResponseCode throws an IOException whose message is "Read timed out". Today that first exception is swallowed and the result depends on what the second call does. Probably it throws again and "Read timed out" comes back. With the change the method returns "Read timed out" after a single call and logs that exception. Now suppose the exception is a bare new IOException() with no message. Today the method can return null. With the change it returns "java.io.IOException".

Now take a 404 whose error stream fails partway with "Connection reset". Today the result is just "Connection reset". With the change it is "Unable to fetch " followed by the URL, ". Failed with 404", a newline, and then "Connection reset". A 404 whose body reads cleanly, a 404 with no error stream, and any 2xx all behave exactly as before. The header text, the body formatting with one '\n' per line, and the close handling around the reader are untouched.

Some details need care. The local code must be definitely assigned after the first try, which holds because its catch returns. The response builder now lives outside the try so the catch can use it, and the early return for a missing error stream still uses it unchanged. The precise rethrow of th in the inner catch still only lets IOException escape among checked exceptions, so the outer catch keeps covering it. The Javadoc has to describe the two failure shapes, and the comments that speak of a second throw or a possibly null message become false and must be rewritten.

A test should pin four things. A connection whose getResponseCode throws an IOException with a null message must give a non-null result. A connection that throws on getResponseCode must be asked for the code only once. A 404 whose error stream throws while reading must give a result starting with the URL and code line. A 204 must still give null.

@@ -28,25 +28,27 @@
 
     /**
      * Returns null for a 2xx response, otherwise the URL, the response code and the error body.
+     * If the response code itself cannot be read, the failure is described instead; if the body
+     * cannot be read, the failure follows the URL and code line. Neither case returns null.
      */
     public final String readErrorResponse() {
-        boolean success = false;
+        int code;
         try {
-            int code = this.connection.getResponseCode();
-            // Integer division keeps only the class digit: 204 gives 2 and 404 gives 4.
-            if (code / 100 == 2) {
-                success = true;
-            }
+            code = this.connection.getResponseCode();
         } catch (IOException e) {
+            // Without a status line there is no code and no error body to read, so the failure
+            // itself is the message. It is never null, so null still means success only.
+            LogOnce.warnOnceWithError("get error failed ", e);
+            return describeFailure(e);
         }
-        // If getResponseCode threw, success stays false and the error path runs; a second throw
-        // there lands in the outer catch.
-        if (success) {
+        // Integer division keeps only the class digit: 204 gives 2 and 404 gives 4.
+        if (code / 100 == 2) {
             return null;
         }
+        // The code read above is reused, so the connection is asked for it only once.
+        StringBuilder response = new StringBuilder();
+        response.append("Unable to fetch " + this.connection.getURL() + ". Failed with " + code + "\n");
         try {
-            StringBuilder response = new StringBuilder();
-            response.append("Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n");
             InputStream errorStream = this.connection.getErrorStream();
             // Without an error body, the message is just the URL and code line.
             if (errorStream == null) {
@@ -78,10 +80,21 @@
                 throw th;
             }
         } catch (IOException e4) {
-            // Logged once, and the exception message is returned instead, which may itself be
-            // null.
+            // Logged once; the URL and code line is kept and the failure follows it, so the
+            // result is never null.
             LogOnce.warnOnceWithError("get error failed ", e4);
-            return e4.getMessage();
+            return response.append(describeFailure(e4)).toString();
         }
     }
+
+    /**
+     * The exception message, or the exception's class name when it carries no message.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
